The privacy policy screen decides the page language by itself, from the app-language preference or else the device locale, and the reader has no say in it. Someone whose device language is none of the four we publish lands on the Korean text and cannot reach the English, Japanese or Spanish one from this screen. Let the reader switch between the four published languages while the policy is open, with the current one marked. A choice should survive the screen being recreated, but must not alter the app language. The page shown first stays as it is today.

The screen picks one address in onCreate, hands it to FragmentWebView.newInstance, and that is the end of the matter. The address comes from the app-language preference, and from setDefaultLanguage when the preference is not one of the known values. Nothing after that point lets the reader influence which text is loaded, even though four translations exist as constants in the same class.

The gap hurts most in the fallback. The comment on setDefaultLanguage says that an empty code or an unlisted language, for example it, gets the Korean page. An Italian reader therefore faces a legal text in a script they probably cannot read, while an English version sits one constant away. A reader who runs the app in one language but wants to check the policy in another is stuck as well, because changing the app language is the only lever.

One answer is to change the fallback from Korean to English. I decide against it: which text is the default for unlisted languages is a policy decision, and a different default still leaves everyone else without a choice. Giving the reader the choice solves both cases and lets me leave the initial selection exactly as it is. The note on setDefaultLanguage then only needs to say that the reader can move on from there.

The options menu is the natural home for this. The class already handles the Up arrow in onOptionsItemSelected, so the dispatch point exists, and four short entries in the overflow need no layout of their own. A dialog or spinner in the action bar would compete with the custom title view and would probably want new resources. For the menu labels I use each language's own name, obtained from Locale.getDisplayLanguage with the same locale as both subject and display language. A reader who is lost on a Korean page recognises "English" far more easily than its Korean translation, and no string resources are needed. Since Spanish comes back as "español" in lower case, I raise the first letter so that the list looks even.

The pages go into two parallel arrays, PAGE_LANGUAGES and PAGE_URLS, in menu order. I consider reusing the preference's numeric values as item ids, but that would tie a purely visual menu to a stored setting, and a new preference value would then disturb the menu. An index is enough: the item id is Menu.FIRST plus the index, and the same subtraction leads back to the address. Menu.FIRST also keeps the first entry away from the value zero, which Android uses for "no id".

The four entries share a group so that they can be exclusive, and so that onOptionsItemSelected can recognise them by group instead of by four separate cases. There is a trap in the exclusive group: calling setChecked on an exclusive item marks that item whatever boolean is passed, so setChecked(false) in a loop would leave the last entry marked. I therefore make the group checkable first and then call setChecked(true) only on the entry whose address equals the page now showing. When the reader picks another entry, setChecked(true) on it clears the previous mark, with no need to rebuild the menu.

Two pieces of state are involved, and they must stay distinct. mPageUrl is whatever is on screen and drives the mark. mSelectedUrl is what the reader explicitly picked, and it stays null until that happens. If I saved the page on screen instead, a reader who picks nothing and then changes the device locale would be pinned to the old automatic page after recreation, whereas today onCreate evaluates the locale afresh. Saving only the explicit pick keeps that behaviour.

Recreation matters because onCreate replaces the fragment every time, including after the fragment manager restores the old one. Without saved state, a rotation or a process restart would silently throw the reader back to the automatic language, assuming the activity is not exempt from recreation on rotation. So onSaveInstanceState writes mSelectedUrl, and onCreate reads it back before the page is loaded. A missing value reads as null, which falls through to notice_url. I keep the pick out of GomAudioPreferences on purpose: reading one document in English is no request to switch the whole app, and a later fresh visit starts from the automatic choice again.

Take a reader whose preference is outside the known values and whose device language is it. Under the present lines notice_url is URL_KR, the Korean page loads, and that is all they can get. Under the new lines the same page loads first and the Korean entry is marked. Picking English delivers item id 2, since Menu.FIRST is 1 and English has index 1, so PAGE_URLS[1], which is URL_EN, becomes mSelectedUrl and is loaded. If the activity is then recreated, the fallback yields URL_KR again, but the restored URL_EN wins.

As a second case, suppose the preference leads to URL_EN and the reader never opens the menu. The present lines load URL_EN. The new lines find no saved state, keep mSelectedUrl null and load URL_EN too, with English marked. Settings opens this screen with a plain intent that carries no language, and that call needs no change.

Picking the entry that is already marked loads the page again. I leave that in rather than guarding against it, because it gives a reader who has followed a link inside the page a way back to the start of the policy. The transaction is deliberately not put on the back stack: Back and Up should keep leaving the screen, not step through every language tried.

The transaction moves into a small method, showPolicyPage, used by both onCreate and the menu, so mPageUrl cannot drift from what the fragment receives. The class comment claims that the page language comes from the preference, which is now only true of the first page, so it needs to say what the menu does and how long a pick lasts.

A test should pin down four things: after setup the menu has four language entries with exactly one marked; selecting another entry moves the mark and returns true; after saving and recreating the activity, the picked entry is still marked; and without a pick, recreation under a different locale follows that locale. It is also worth asserting that the app-language preference is unchanged after a pick. Whether FragmentWebView contributes menu items of its own still has to be checked, though a clash with this group is unlikely if those come from resources.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy-policy page in a web-view fragment with a custom action-bar title, using one
- * of four language-specific addresses. The page language comes from the app-language preference.
- * When that preference is not one of the four known values, it comes from the device locale
- * through setDefaultLanguage. FragmentWebView receives the address and replaces whatever the
- * fragment container holds. Up and Back both end in finish, which slides the screen out to the
- * right.
+ * of four language-specific addresses. The first page's language comes from the app-language
+ * preference. When that preference is not one of the four known values, it comes from the device
+ * locale through setDefaultLanguage. The options menu lets the reader switch to any of the four
+ * pages. That pick lasts as long as this screen and leaves the app language alone.
+ * FragmentWebView receives the address and replaces whatever the fragment container holds. Up and
+ * Back both end in finish, which slides the screen out to the right.
  */
 package com.solnezo.gomaudio.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
     private static final String URL_JP = "http://www.vendor.example/policy?language=ja";
     private static final String URL_EN = "http://www.vendor.example/policy?language=eng";
     private static final String URL_ES = "http://www.vendor.example/policy?language=es";
+
+    /**
+     * Pages offered in the options menu, in menu order. Entries at the same index belong together:
+     * the locale code names the language and the address loads its page.
+     */
+    private static final String[] PAGE_LANGUAGES = {"ko", "en", "ja", "es"};
+    private static final String[] PAGE_URLS = {URL_KR, URL_EN, URL_JP, URL_ES};
+
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final String STATE_SELECTED_URL = "selected_url";
+
+    // Address of the page on screen, whether chosen automatically or by the reader.
+    private String mPageUrl;
+    // Address picked from the menu, or null while the automatic choice applies.
+    private String mSelectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +94,18 @@
                 notice_url = setDefaultLanguage();
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, FragmentWebView.newInstance(notice_url))
-            .commit();
+        if(savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+        // A page the reader picked before the screen was recreated outranks the automatic choice.
+        showPolicyPage(mSelectedUrl != null ? mSelectedUrl : notice_url);
     }
     
     /**
      * Chooses a page from the configuration locale's language code. ko, ja and en (from
      * Locale.KOREA, JAPAN and US) and es each map to their own page. An empty code or an unlisted
-     * language, for example it, gets the Korean page.
+     * language, for example it, gets the Korean page. The reader can leave it through the options
+     * menu.
      */
     private String setDefaultLanguage() {
         String notice_url;
@@ -108,6 +128,36 @@
         return notice_url;
     }
 
+    /**
+     * Lists the policy languages as an exclusive group with the page on screen marked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for(int i = 0; i < PAGE_URLS.length; i++) {
+            menu.add(MENU_GROUP_LANGUAGE, Menu.FIRST + i, i, getLanguageName(PAGE_LANGUAGES[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        for(int i = 0; i < PAGE_URLS.length; i++) {
+            // In an exclusive group even setChecked(false) marks the item, so only the current
+            // page may be touched.
+            if(PAGE_URLS[i].equals(mPageUrl)) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names a language in that language itself, so that readers recognise their own. The first
+     * letter is raised because some locales, such as es, give the name in lower case.
+     */
+    private String getLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -117,9 +167,34 @@
                 onBackPressed();
                 break;
             default:
+                if(item.getGroupId() == MENU_GROUP_LANGUAGE) {
+                    mSelectedUrl = PAGE_URLS[item.getItemId() - Menu.FIRST];
+                    showPolicyPage(mSelectedUrl);
+                    // Also clears the mark on the previous language.
+                    item.setChecked(true);
+                    break;
+                }
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Loads a policy page in place of the current one. It is not put on the back stack, so Back
+     * still leaves the screen.
+     */
+    private void showPolicyPage(String url) {
+        mPageUrl = url;
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragment_container, FragmentWebView.newInstance(url))
+            .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept, so an automatic choice can still follow a new locale.
+        outState.putString(STATE_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
